Photos taken with the phone held upright often come out of the image loader with width and height swapped. The loader reports the stored pixel size and ignores the rotation that MediaStore records for the image, so a portrait photo looks like a landscape one to anything that relies on those values. The reported width and height should match the image as it is displayed. Images that are unrotated or upside down must keep their current values.

Each row's size comes straight from the `WIDTH` and `HEIGHT` columns. For images, those columns describe the pixel grid as it is stored in the file. Many cameras save a portrait shot as a landscape grid and record that it has to be turned for display, and MediaStore exposes that turn in degrees in the `ORIENTATION` column. The projection does not request `ORIENTATION`, and the parsing never looks at it, so a quarter-turned photo gets its two sides the wrong way round.

Take a row with `WIDTH` 4000, `HEIGHT` 3000 and `ORIENTATION` 90. Today `width` is 4000 and `height` is 3000, although the user sees an image 3000 wide and 4000 high. With the rotation taken into account, `width` becomes 3000 and `height` becomes 4000. The same row with `ORIENTATION` 180 gives 4000 by 3000 both before and after, because turning an image upside down does not exchange its sides.

I want to use the column instead of opening each file to read its EXIF data. The cursor already delivers everything else about the row, and one more column costs almost nothing, whereas opening every image would slow down loading a large gallery. I also prefer to resolve the rotation here over handing the raw angle to consumers, since each of them would then have to repeat the same swap. `width` and `height` stay as the names of the final values, so the code that fills the `ImageMedia` should not need to change. The screen that creates the loader with `ImageLoader(it)` is unaffected, because the constructor stays the same.

The column has to be added to the projection as well as read during parsing, because a column that was not requested is not in the cursor. For the check, `orientation % 180 != 0` is enough: the documented angles are 0, 90, 180 and 270, and only 90 and 270 leave a remainder. A row without a recorded orientation probably reads as 0 through `getIntColumn`, as a null integer normally does on Android, and so keeps its stored size. If both dimensions are 0 because MediaStore has not filled them in, swapping them changes nothing. One thing still has to be checked: no consumer of `ImageMedia` should already be compensating for rotation by itself, or it would now turn the size back.

A test should feed `parseMedias` a cursor whose rows point at files that exist, each with unequal sides, and cover all four angles. It should expect swapped sides for 90 and 270 and unchanged sides for 0 and 180. Unequal sides matter, because a square image would pass even without the fix. A check that the projection contains `ORIENTATION` is also worthwhile, since a hand-built cursor would not reveal that the real query forgot to ask for it.

@@ -36,7 +36,8 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.ORIENTATION
         )
         sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
     }
@@ -61,10 +62,24 @@
                 cursor.getLongColumn(MediaStore.Images.Media.DATE_ADDED)
             val mineType =
                 cursor.getStringColumn(MediaStore.Images.Media.MIME_TYPE)
-            val width =
+            val storedWidth =
                 cursor.getIntColumn(MediaStore.Images.Media.WIDTH)
-            val height =
+            val storedHeight =
                 cursor.getIntColumn(MediaStore.Images.Media.HEIGHT)
+            val orientation =
+                cursor.getIntColumn(MediaStore.Images.Media.ORIENTATION)
+            // WIDTH and HEIGHT describe the pixels as stored in the file, before ORIENTATION
+            // (0, 90, 180 or 270 degrees) is applied. A quarter turn exchanges the two sides. For
+            // example, 4000 x 3000 with orientation 90 is displayed as 3000 x 4000.
+            val width: Int
+            val height: Int
+            if (orientation % 180 != 0) {
+                width = storedHeight
+                height = storedWidth
+            } else {
+                width = storedWidth
+                height = storedHeight
+            }
 
             val image = ImageMedia()
             image.mediaId = id
